Home components are cached as one shared result, although the query is restricted to the selected account. After the user switches accounts, a load without forceRefresh can therefore still return the previous account's home data. Cached home data should belong to the account it was requested for: switching accounts must never serve another account's result, and a forced refresh should replace only the result of the account concerned. Callers also need to load the home screen, or just its components, for an account they name, whichever account is selected. Existing calls, and loads with no selected account, should keep working.

Today fetchHomeComponents reads the selected account through getSelectedAccountNumberOrNull and puts it into the restriction of HomeComponentsQuery. The holder, however, comes from client.getHolder with the fixed key "home-components". The request depends on the account and the key does not. The comment above the key says that all callers share one cached result until forceRefresh or a cleared state replaces it, and a change of account is neither of those.

Take two accounts, "A1" and "B2". With "A1" selected, loadHome(false) builds a request restricted to a list holding "A1" and keeps the result under "home-components". If the user then selects "B2" and loadHome(false) runs again, the new request is restricted to "B2", but the holder is the same one, so the cached "A1" result comes back and the new request is not needed. The direct debit code calls fetchHomeComponents with its own flag, and another caller always passes false to loadHome, so both can meet this stale result.

The fix belongs in the key. I derive it from the same account number that goes into the request: "home-components-A1" for the first account and "home-components-B2" for the second. In the example, the second load now finds a different holder and runs its own query. If the user returns to "A1", the earlier result can still be reused, because nothing has overwritten it. With no selected account the request stays unrestricted and the key stays "home-components", so that case behaves as it does now.

I could instead force a refresh whenever the account changes. That would mean remembering the last account in the repository, and it would throw away a perfectly good result each time the user switches back and forth. Two overlapping calls for different accounts would also still compete for one holder. fetchOrderStatus already caches each order under its own id, so a key that names its subject is also the approach this class already takes.

Once results are held per account, loading the home screen for an account other than the selected one becomes safe, and today there is no way to ask for it. I add loadHomeForAccount and fetchHomeComponentsForAccount, which take the account number as an argument. I give them their own names instead of adding a parameter to loadHome and fetchHomeComponents, because Java code calls loadHome with exactly a boolean and a continuation, and an extra parameter would change that JVM signature even if it had a default value in Kotlin.

Both routes should run exactly the same request and mapping, so the existing body of fetchHomeComponents moves into a private queryHomeComponents that takes a nullable account number. The public fetchHomeComponents reads the selection and passes it on, and the new function passes its argument. The mapping through ResolveContinuation moves into a private resolveHome in the same way, so loadHome and loadHomeForAccount differ only in which fetch they use. The selection is read once per call and the same value feeds both the restriction and the key, so a switch in the middle of a call cannot file one account's result under another account.

Separate holders also narrow what a refresh or a failure touches. A forced load for "B2" works on the "B2" holder and leaves the "A1" one alone. A failure is routed to ClearStateLambda with the holder that the fetch used, so it now concerns only that account. The cost is one holder per account loaded, which should be a small number for any one user. I record this in the header comment, and the comment in fetchOrderStatus that compares its chain with fetchHomeComponents has to point to queryHomeComponents, since the chain now sits there.

Two things outside this class need checking. If other code asks CacheRegistry for the "home-components" holder by name, for example to clear it, it would now reach only the unrestricted result. ResolveContinuation receives this repository and fetches order status with an account number; that number probably comes from the home data it resolves, but if it came from the current selection, loadHomeForAccount would combine two accounts.

Tests should pin down the key and the restriction together. With "A1" selected and then "B2", two calls to loadHome(false) should produce two queries, each restricted to its own account, and a third call after switching back to "A1" should produce none. With "A1" selected, fetchHomeComponentsForAccount("B2", false) should query for "B2" and share its holder with a later fetchHomeComponents(false) once "B2" is selected. With no selection, the restriction should still be absent and the key should still be "home-components".

@@ -2,7 +2,8 @@
  * Loads home-screen data and per-order status through cached Apollo queries. Each query goes
  * through fetchCached with a DeferredHolder taken from CacheRegistry, and its Either result is
  * then post-processed by mapper steps. A failure is routed to ClearStateLambda with the same
- * holder.
+ * holder. Home components are held per account and order status per order, so a refresh or a
+ * failure concerns only the account or order it was fetched for.
  */
 package app.home
 
@@ -29,24 +30,49 @@
     val flagSource: FlagSource
 ) {
     /**
-     * Runs the home-components fetch, then maps its result with ResolveContinuation, passing
-     * forceRefresh through.
+     * Loads the home screen of the selected account: runs the home-components fetch, then maps its
+     * result with ResolveContinuation, passing forceRefresh through.
      */
     suspend fun loadHome(forceRefresh: Boolean): Any? =
-        fetchHomeComponents(forceRefresh).mapSuspend { ResolveContinuation(this, forceRefresh).resolve(it as HomeComponentsData) }
+        resolveHome(fetchHomeComponents(forceRefresh), forceRefresh)
 
     /**
-     * The query is limited to the selected account when there is one. With no account,
+     * Loads the home screen of accountNumber in the same way as loadHome, whichever account is
+     * selected.
+     */
+    suspend fun loadHomeForAccount(accountNumber: String, forceRefresh: Boolean): Any? =
+        resolveHome(fetchHomeComponentsForAccount(accountNumber, forceRefresh), forceRefresh)
+
+    private suspend fun resolveHome(fetched: Either, forceRefresh: Boolean): Any? =
+        fetched.mapSuspend { ResolveContinuation(this, forceRefresh).resolve(it as HomeComponentsData) }
+
+    /**
+     * Fetches the home components of the selected account. The selection is read once per call, so
+     * the restriction sent and the holder used always belong to the same account.
+     */
+    suspend fun fetchHomeComponents(forceRefresh: Boolean): Either =
+        queryHomeComponents(flagSource.getSelectedAccountNumberOrNull(), forceRefresh)
+
+    /**
+     * Fetches the home components of accountNumber, whichever account is selected. The cached
+     * result is shared with fetchHomeComponents when that same account is the selected one.
+     */
+    suspend fun fetchHomeComponentsForAccount(accountNumber: String, forceRefresh: Boolean): Either =
+        queryHomeComponents(accountNumber, forceRefresh)
+
+    /**
+     * The query is limited to accountNumber when there is one. With no account,
      * Optional.presentIfNotNull gets null and the restriction is sent as absent rather than as an
      * empty list.
      */
-    suspend fun fetchHomeComponents(forceRefresh: Boolean): Either {
-        val restrictList = flagSource.getSelectedAccountNumberOrNull()
+    private suspend fun queryHomeComponents(accountNumber: String?, forceRefresh: Boolean): Either {
         val apollo = store
-        val request = RequestLambda(HomeComponentsQuery(com.apollographql.apollo.api.Optional.presentIfNotNull(restrictList?.let(::listOf))), 17, "HomeComponents")
-        // A single fixed key means all callers share one cached home-components result until
-        // forceRefresh or a cleared state replaces it.
-        val entry: DeferredHolder = client.getHolder("home-components", Either::class)
+        val request = RequestLambda(HomeComponentsQuery(com.apollographql.apollo.api.Optional.presentIfNotNull(accountNumber?.let(::listOf))), 17, "HomeComponents")
+        // The key names the account the query is restricted to, so callers share a cached result
+        // only for the same account, until forceRefresh or a cleared state replaces it. The plain
+        // key holds the unrestricted result that is fetched when there is no account.
+        val key = if (accountNumber == null) "home-components" else "home-components-$accountNumber"
+        val entry: DeferredHolder = client.getHolder(key, Either::class)
         val fetched = fetchCached(
             entry,
             forceRefresh,
@@ -75,7 +101,7 @@
             CacheKeyMapper.IDENTITY_SECOND,
             { apollo.query(query) }
         ) as Either
-        // Same chain as fetchHomeComponents but with the _SECOND mappers. Its final step is a
+        // Same chain as queryHomeComponents but with the _SECOND mappers. Its final step is a
         // suspending map through NewSalesSelector rather than a plain map.
         return fetched
             .map(CacheKeyMapper.CHECK_UNIQUE_KEY_SECOND)
